Callers can ask for the current tokens, but they cannot insist on new ones. Every request tells the token store that a refresh is not forced, so an app whose access token has just been rejected, or whose account rights have changed, may be handed the same token again. Let callers demand freshly refreshed tokens, both through the token flow and through the access token fetch helper, and also directly on the class without going through its companion. Existing calls with no argument must keep behaving as they do now, including the failure before initialisation.

The token store already knows the idea of a forced refresh. getRefreshTokenSource goes through AuthTokenStore.DefaultImpls.getTokenFromStore, and the comment above that call names the argument forceRefresh. What is missing is a way for anyone outside to set it. The call is written with a literal false and a mask of 1, which the comment explains as "omitted", so every request that travels this road asks the store with forceRefresh false.

That is fine for the usual case, where the caller simply wants usable tokens and is happy to let the store decide how to get them. It falls short when the caller knows something the store probably does not. A server can reject a token that still looks valid by its expiry, and a change of account rights may only show up in newly issued tokens. In both situations a second call to getTokenFlow or fetchAccessToken sends the store the very same question, and it can reasonably give the same answer.

The cause sits entirely in how the value is lost between the public methods and the store. getTokenFlow takes no argument, its deferred lambda calls getRefreshTokenSource with no argument, and that helper hard-codes the false. So the natural remedy is to let one boolean travel the whole way: into a getTokenFlow that accepts it, through the lambda, into the helper and on to the store.

I considered calling a method on the store directly with the boolean. The present code reaches this operation only through DefaultImpls, so I keep that same entry and change what it is told. The third argument is a mask whose bit 1 marks forceRefresh as left out. Leaving the mask at 1 while passing true would be a quiet trap, because by that convention the passed value is ignored and the default is used. The mask therefore has to become 0 together with the value, and the comment has to say so, since its present wording about omission stops being true.

With the mask at 0 the no-argument path needs an explicit value, and false is the right one: the existing comment states that omission means the store is asked with forceRefresh false. Today getTokenFlow() leads to the arguments false, 1, null. Afterwards getTokenFlow() hands false to the new variant and the store call receives false, 0, null. Under the mask convention both reach the store as forceRefresh false. A call of getTokenFlow(true), which has no counterpart today, produces true, 0, null and so reaches the store as forceRefresh true.

I keep the existing getTokenFlow() as a thin method in front of the new one, instead of replacing it with a single method that takes a boolean. Changing the only signature would break every compiled or source caller that passes nothing, and the convenience of asking for tokens without thinking about refresh is worth keeping. Having the short form delegate also means the deferral and the initialisation check live in one body, so the two forms cannot drift apart.

Timing deserves care. getTokenFlow calls ensureInitialized before it builds the deferred result, so a call made before init fails immediately at the call and not at subscription. The new variant keeps that order, and the old form inherits it because its whole body is the delegation. The context and the store, on the other hand, are looked up inside the lambda, when someone subscribes. The boolean is captured when the method is called, so a later init can change which store is asked but never whether the refresh is forced.

Deferral has a consequence that callers of the forced form should know. The lambda runs per subscription, so subscribing twice to one result of getTokenFlow(true) asks the store twice with forceRefresh true. For the unforced form this is probably cheap when the store can answer from what it holds; for the forced form it likely means two refreshes. I do not want to hide that behind sharing, which would be a different feature with its own questions about lifetime, so I state it in the documentation of the method.

fetchAccessToken is the friendlier name for the same operation and today only returns getTokenFlow(). If the option existed on one and not on the other, a caller using the helper would have to learn the second name just for this. So it gains the same choice with the same delegation, and its existing no-argument form stays exactly as it is, including its comment about forceRefresh false, which remains accurate.

The class also answers isSessionActive statically by forwarding to the companion, and RequestContext already uses it in that form. A session check and a demand for new tokens tend to sit close together in calling code, so I offer the forced fetch in the same static shape. It is a plain forward to the companion and holds no logic. I give it only the form with the boolean, because the argument is the whole point of this addition and the unforced fetch is already served by the companion.

What a forced refresh does when there are no stored tokens, or when the refresh itself is refused, is the store's decision. This class only passes the wish along and returns whatever source the store supplies, so a failure probably arrives through that source just as it does for the unforced request. How the store treats forceRefresh true while another refresh is already running still has to be checked, but nothing here should try to settle it.

Tests should use a token store double that records the forceRefresh it receives. Both no-argument forms should record false after subscription, and all three forced entry points should record true. One case should confirm that nothing is recorded before anyone subscribes, another that two subscriptions record two requests. A last one should call the forced form before init and expect the same exception, raised at the call, that the unforced form gives.

@@ -5,6 +5,9 @@
  * getAccessTokenValue or getTokenFlow, which otherwise throw through ensureInitialized.
  * isInitialized additionally needs the context to report a Context and an AuthContainer. Several
  * public helpers do nothing but delegate to these methods.
+ *
+ * Token requests leave it to the token store whether a refresh is needed, unless the caller passes
+ * forceRefresh true to getTokenFlow or fetchAccessToken.
  */
 package com.garnelix.lids.android.auth;
 
@@ -162,14 +165,23 @@
             return authContainer.getTokenStore().getTokenSource();
         }
 
-        private static final p_2 getRefreshTokenSource() {
+        /**
+         * Runs inside getTokenFlow's deferred lambda, so the token store is read from whatever
+         * context exists when the result is subscribed. Only forceRefresh is fixed earlier, at the
+         * time getTokenFlow is called.
+         *
+         * @param forceRefresh handed to the token store unchanged
+         */
+        private static final p_2 getRefreshTokenSource(boolean forceRefresh) {
             RequestContext context = getRequestContext();
             Intrinsics.checkNotNull(context);
             AuthContainer authContainer = context.getAuthContainer();
             Intrinsics.checkNotNull(authContainer);
-            // Mask 1 tells DefaultImpls that forceRefresh was omitted, so the store is asked with
-            // forceRefresh false.
-            return AuthTokenStore.DefaultImpls.getTokenFromStore(authContainer.getTokenStore(), false, 1, null);
+            // Mask 0 tells DefaultImpls that forceRefresh was supplied, so the store is asked with
+            // exactly this value. Mask 1 would mean omitted, and the store would then be asked with
+            // forceRefresh false whatever is passed here.
+            return AuthTokenStore.DefaultImpls.getTokenFromStore(
+                    authContainer.getTokenStore(), forceRefresh, 0, null);
         }
 
         private static final f_2 getCredentialsSource() {
@@ -230,10 +242,28 @@
             return result;
         }
 
+        /**
+         * The current tokens without insisting on new ones; same as getTokenFlow(false).
+         */
         public final l_2<AuthResult> getTokenFlow() {
+            return getTokenFlow(false);
+        }
+
+        /**
+         * Emits the tokens the store hands out, letting the caller demand a refresh, e.g. after a
+         * server has rejected a token that has not expired yet.
+         *
+         * The store is asked once per subscription, so subscribing twice to a forced result asks
+         * for two refreshes.
+         *
+         * @param forceRefresh true to ask the store for newly refreshed tokens, false to let the
+         *                     store decide whether a refresh is needed
+         */
+        public final l_2<AuthResult> getTokenFlow(boolean forceRefresh) {
             ensureInitialized();
+            // forceRefresh is captured now, while the store is looked up when subscribed.
             l_2 result = l_2.e(() -> {
-                return getRefreshTokenSource();
+                return getRefreshTokenSource(forceRefresh);
             });
             Intrinsics.checkNotNullExpressionValue(result, "defer(...)");
             return result;
@@ -282,6 +312,16 @@
         }
 
         /**
+         * The tokens as in fetchAccessToken(), with the choice of demanding a refresh.
+         *
+         * @param forceRefresh true to ask the store for newly refreshed tokens, false for the same
+         *                     request as fetchAccessToken()
+         */
+        public final l_2<AuthResult> fetchAccessToken(boolean forceRefresh) {
+            return getTokenFlow(forceRefresh);
+        }
+
+        /**
          * The account page of the sign-in service, where the password is changed.
          */
         public final l_2<String> changePasswordUrl() {
@@ -320,6 +360,17 @@
         return Companion.isSessionActive();
     }
 
+    /**
+     * The tokens, refreshed first if the caller demands it (Companion.fetchAccessToken). Throws
+     * when init has not run, unlike isSessionActive.
+     *
+     * @param forceRefresh true to ask the store for newly refreshed tokens, false to let the store
+     *                     decide whether a refresh is needed
+     */
+    public static final l_2<AuthResult> fetchAccessToken(boolean forceRefresh) {
+        return Companion.fetchAccessToken(forceRefresh);
+    }
+
     public static final RequestContext getRequestContext() {
         return requestContext;
     }
